Access expressions can be written for one column family at a time, but they can only be read for every family of a table at once. Someone who wants to check or adjust a single family has to fetch the whole list and search it. Let callers ask for one named family's expressions directly, and fail with a clear IOException when the table has no such family. Reading all families must give what it gives today.

getFamilyPermissions walks the result of fs.listColumnFamily, builds a CFPermissions for each Dbserver.SchemaFamily and returns the full list. Its counterpart setFamilyPermissions takes a family name and one CFPermissions. So the write side works per family while the read side only works per table. A caller who wants to read one family, change an expression and write it back must loop over the list and decide alone what a missing family means. The copy helper really does want every family, since it reads them all from the source and sets each on the destination, so the list form has to stay.

I add a second getFamilyPermissions that takes the table name and the family name, mirroring the setter's first two arguments. It goes through the same fs.listColumnFamily call, compares sf.getName() with the requested name and converts only the match. I could filter the finished list instead, but that converts every family just to discard most of them, and it leans on reading the name back from CFPermissions when the SchemaFamily already carries it. The conversion is the part worth sharing: the rule that an empty column means the family as a whole should exist once, so it moves into a private static helper, toCFPermissions, used by both reads.

The case that needs a decision is a family that does not exist. Returning null would push the check onto each caller, and returning an empty CFPermissions would make a misspelt name look like a family with no expressions. I throw an IOException that names the table and the family; the method already declares that type, so callers have nothing new to handle. A family that exists but has no ACEs still yields a CFPermissions with nothing filed in it, which keeps the two situations apart. The name comparison is exact, including case.

Take a table /t with families f and g, where f has one ACE with an empty column, permission readperm and expression u:svc, and another on column c with writeperm and u:etl. Today the only read returns two objects, for f and g in the order listed, and the caller picks out the first. With the new method, asking for /t and f returns a single CFPermissions holding readperm for the family and writeperm under c. Asking for /t and h throws with the text "Table /t has no column family h", whereas today the caller just finds nothing in the list.

The list read keeps its order and contents, because the helper makes the same addCFPermission and addColPermission calls in the same sequence. A test should set expressions on one of two families, read that family by name and check both a family-wide and a column expression, then ask for an absent name and expect the IOException. It should also check that an existing family without ACEs is returned rather than refused. The existing copy test probably covers the list form well enough to catch a slip in moving the conversion.

@@ -75,19 +75,19 @@
   public List<CFPermissions> getFamilyPermissions(String tableName) throws IOException {
     List<CFPermissions> all = new ArrayList<CFPermissions>();
     for (Dbserver.SchemaFamily sf : fs.listColumnFamily(tablePath(tableName))) {
-      CFPermissions perms = new CFPermissions(sf.getName());
-      for (Dbserver.SchemaFamily.FamilyAce ace : sf.getAcesList()) {
-        // An ACE with an empty column belongs to the family as a whole; any other ACE is filed
-        // under its column.
-        if (ace.getColumn().isEmpty()) {
-          perms.addCFPermission(ace.getPermission(), ace.getExpr());
-        } else {
-          perms.addColPermission(ace.getColumn(), ace.getPermission(), ace.getExpr());
-        }
-      }
-      all.add(perms);
+      all.add(toCFPermissions(sf));
     }
     return all;
+  }
+
+  /** Access expressions of one column family; a family the table does not have is refused. */
+  public CFPermissions getFamilyPermissions(String tableName, String family) throws IOException {
+    for (Dbserver.SchemaFamily sf : fs.listColumnFamily(tablePath(tableName))) {
+      if (sf.getName().equals(family)) {
+        return toCFPermissions(sf);
+      }
+    }
+    throw new IOException("Table " + tableName + " has no column family " + family);
   }
 
   public void setFamilyPermissions(String tableName, String family, CFPermissions perms)
@@ -95,6 +95,20 @@
     new MapRAdmin(fs).setFamilyPermissions(tablePath(tableName), family, perms);
   }
 
+  private static CFPermissions toCFPermissions(Dbserver.SchemaFamily sf) {
+    CFPermissions perms = new CFPermissions(sf.getName());
+    for (Dbserver.SchemaFamily.FamilyAce ace : sf.getAcesList()) {
+      // An ACE with an empty column belongs to the family as a whole; any other ACE is filed
+      // under its column.
+      if (ace.getColumn().isEmpty()) {
+        perms.addCFPermission(ace.getPermission(), ace.getExpr());
+      } else {
+        perms.addColPermission(ace.getColumn(), ace.getPermission(), ace.getExpr());
+      }
+    }
+    return perms;
+  }
+
   @Override
   public void close() throws IOException {
     fs.close();
